The keyword/reply dialog only reads its ReplyKey once, when it is first created. When the same dialog is reused for a different entry, it keeps showing the first key's text. Setting a null key or one with empty values leaves the old text in place, and text typed before a cancel is still there on the next opening. All of this makes it easy to save a reply under the wrong keyword.

Each time the dialog opens, it should show exactly the current key, with empty fields when the key or a value is absent. Changing the key while the dialog is on screen should update the fields at once.

Today the fields are filled in `init`, which runs from `onCreate`. A dialog's `onCreate` runs once per instance, on the first `show()`, so the prefill happens only once in the object's life. The header comment admits this and asks callers to call `setReplyKey` before the dialog is first created. That is a real trap. A screen that keeps one dialog and calls `setReplyKey` for each row it edits gets the first row's keyword and reply every time after the first.

The prefill only ever writes and never clears. If `replyKey` is null, or `getKeyword()` or `getReply()` is empty, the `TextUtils.isEmpty` guards skip the field and whatever text it held stays. Suppose a dialog first showed ("hi", "hello") and later receives a key with an empty reply. With the present lines it would keep "hello" in the reply field, even if the refill timing were fixed. Nothing ever empties a field for an absent value.

A third effect comes from the cancel path. Cancel calls `onCancleClick()` and then `dismiss()`, and dismissing does not destroy the views. If the user types "abc" into the keyword field, cancels, and opens the dialog again, "abc" is still there instead of the key's keyword. An abandoned edit then looks like the stored value.

All three come from one cause: the mapping from `replyKey` to the two `EditText`s runs at the wrong moment and only half-writes. I want a single private routine that always writes both fields. For each field it sets the key's value with the cursor at the end, and sets empty text when the key is null or the value is empty. `init` stops filling the fields itself. The routine runs from `onStart`, which `Dialog` calls on every `show()`, including the first, right after `onCreate`. The first opening behaves as before, and every later opening re-reads the current key.

`setReplyKey` also needs to matter while the dialog is on screen. When the views exist and `isShowing()` is true, it calls the same routine. Otherwise it only stores the key and `onStart` picks it up on the next show. The `et_keyword != null` check keeps the routine from touching views that `onCreate` has not yet looked up, since `setReplyKey` is normally called before the first show. Without the `isShowing()` condition, setting a key on a hidden dialog would do work that `onStart` redoes anyway, which is harmless but pointless.

I considered a smaller fix that only removes the "must be called before creation" rule by refilling inside `setReplyKey` when views exist. That fixes the reuse case, but not the leftover typed text after a cancel, because a caller reopening with the same key might not call `setReplyKey` again. I also considered clearing the fields in the cancel listener. That covers only one of the closing paths and still leaves the null-key case writing nothing. Refilling on show covers every way the dialog can reopen. It also keeps the cancel listener and the OK validation exactly as they are: the toasts, the order of the keyword and reply checks, and calling `onOkClick` before `dismiss` all stay untouched.

The selection handling keeps its current meaning. The cursor goes after the prefilled text, using the length of the value just written. The routine clears an empty field rather than calling `setSelection`, so there is no risk of selecting past the end of a shorter text left from before. Clearing takes an empty string, which `EditText` handles the same way as starting blank.

Two examples with values. A dialog is shown with ("hi", "hello"), dismissed, then given `setReplyKey(new ReplyKey("bye", "later"))` and shown again. Under the present lines the fields read "hi" and "hello". Under the new lines `onStart` refills them to "bye" and "later", each with the cursor at the end. In the second example the same dialog gets `setReplyKey(null)` before reopening. Today both fields keep their previous text. Afterwards both are empty, so pressing OK immediately produces the keyword toast, as it does for a fresh dialog.

Callers will notice one behavioural difference: text typed and then abandoned with cancel no longer survives a reopen, because the fields always return to the current key. That is the intent. A caller that relied on draft text persisting between openings would have to store it in the key. The way the dialog is constructed and given its key in `InputDialogTest`, with an anonymous subclass and `setReplyKey(new ReplyKey("hi", "hello"))` before it is shown, keeps working. `onStart` fills the same values that `init` used to fill.

`onStart` is protected in `Dialog`, and I call `super.onStart()` first so any work done there or in `BaseDialog` still happens. Whether `BaseDialog` overrides `onStart` itself still has to be checked, but chaining to super is correct either way. The header comment is now false about the creation-time restriction, so it has to describe the new behaviour: the fields are refilled on every show, they follow `setReplyKey` while the dialog is visible, and an absent value means an empty field.

A test should pin down four cases: the refill on a second `show()` after changing the key, the clearing of a field when the new key's value is empty or the key is null, the reset of typed text after cancel and reopen, and the immediate update when `setReplyKey` is called on a showing dialog. The existing first-show prefill should also stay covered, with the cursor at the end of each prefilled value.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for entering a keyword and a reply, prefilled from a ReplyKey, and hands the
- * trimmed values to subclass callbacks. setReplyKey must be called before the dialog is first
- * created, because init reads the key only once, from onCreate. OK is refused with a toast while
- * either field is blank; cancel calls onCancleClick and then dismisses.
+ * trimmed values to subclass callbacks. The fields are refilled from the current key every time
+ * the dialog is shown, and at once when setReplyKey is called while it is showing; a null key or
+ * an empty value leaves the matching field empty, so text typed before a cancel does not survive
+ * the next opening. OK is refused with a toast while either field is blank; cancel calls
+ * onCancleClick and then dismisses.
  */
 package cn.talranor.wechatautoforward.widget;
 
@@ -31,6 +33,11 @@
 
     public void setReplyKey(ReplyKey replyKey) {
         this.replyKey = replyKey;
+        // While the dialog is on screen the fields follow the new key at once; otherwise onStart
+        // fills them the next time the dialog is shown.
+        if (et_keyword != null && isShowing()) {
+            showReplyKey();
+        }
     }
 
     public InputDialog(Context context) {
@@ -46,21 +53,17 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so the fields are refilled here on every show to
+        // reflect the current key instead of the first one or leftover typed text.
+        showReplyKey();
+    }
+
     private void init() {
         et_keyword = findViewById(R.id.et_keyword);
         et_reply = findViewById(R.id.et_reply);
-        if (replyKey != null) {
-            if (!TextUtils.isEmpty(replyKey.getKeyword())) {
-                et_keyword.setText(replyKey.getKeyword());
-                // Places the cursor after the prefilled text so the user can keep typing at the
-                // end.
-                et_keyword.setSelection(replyKey.getKeyword().length());
-            }
-            if (!TextUtils.isEmpty(replyKey.getReply())) {
-                et_reply.setText(replyKey.getReply());
-                et_reply.setSelection(replyKey.getReply().length());
-            }
-        }
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +97,24 @@
 
     }
 
+    private void showReplyKey() {
+        String keyword = replyKey == null ? null : replyKey.getKeyword();
+        String reply = replyKey == null ? null : replyKey.getReply();
+        fillField(et_keyword, keyword);
+        fillField(et_reply, reply);
+    }
+
+    private void fillField(EditText editText, String text) {
+        if (TextUtils.isEmpty(text)) {
+            // An absent value clears the field so nothing from an earlier key or input remains.
+            editText.setText("");
+        } else {
+            editText.setText(text);
+            // Places the cursor after the prefilled text so the user can keep typing at the end.
+            editText.setSelection(text.length());
+        }
+    }
+
     /**
      * Called only with a non-empty, trimmed keyword and reply.
      */
